Comparing two CX airlines, or two KA airlines, says each sorts before the other, even when an airline is compared with itself. Such pairs should compare as equal, so that sorting and sorted collections can rely on the order. All other orderings must stay as they are.

compareTo puts CX at the front by returning -1 as soon as this.code matches "CX", without looking at what is on the other side. The KA branch has a similar gap: it checks the other code only against "CX" and otherwise returns -1. So when both sides carry the same one of these codes, each claims to come before the other. That breaks the Comparable contract, which requires the sign to flip when the operands are swapped and an object to compare as 0 with itself. A sorted map could fail to find a CX key it already holds, and a sort over a list with duplicates gets contradictory answers.

The inner CX check in the KA branch also does nothing useful. The branch just above it already returns 1 when the other code is CX, so that check can never be true. It is the natural place for the missing question, which is whether the other side is KA too. In both branches I compare this.code with oa.code, ignoring case as the present checks do, and return 0 on a match. Passing oa.code as the argument also means that a CX airline compared with one whose code is null still gets -1, where calling a method on oa.code would throw.

I could let equal codes fall through to the later comparisons instead, but two entries with the same special code stand for the same airline, and the fall-through would make a plain CX comparison depend on other fields being filled in. Returning 0 directly avoids that. The visible consequence is that a sorted set would now keep only one of two CX entries, which is what equal ordering means. I also want the order written down above the method, including this tie rule.

For CX against CX, the present lines give -1 in both directions; the new ones give 0 in both. KA against "ka" likewise goes from -1 to 0. KA against CX still gives 1, and CX against KA still gives -1. A test should pin down those four pairs, an airline compared with itself, and CX and KA each against an ordinary code in both directions.

@@ -43,17 +43,26 @@
         return this.preferred;
     }
 
+    /**
+     * Sorts CX first, then KA, then all other airlines. Among the others, those that are not
+     * preferred come before the preferred ones, and ties are settled by the "en" name. Two CX
+     * airlines, or two KA airlines, compare as equal whatever their names and preferred flags.
+     * Returns -1 for anything that is not a ClaimAirline.
+     */
     @Override
     public int compareTo(Object another) {
         if (another instanceof ClaimAirline) {
             ClaimAirline oa = (ClaimAirline) another;
             if (this.code.equalsIgnoreCase("CX")) {//cx
+                if (this.code.equalsIgnoreCase(oa.code)) {//both cx
+                    return 0;
+                }
                 return -1;
             } else if (oa.code.equalsIgnoreCase("CX")) {//cx
                 return 1;
             } else if (this.code.equalsIgnoreCase("KA")) {//ka
-                if (oa.code.equalsIgnoreCase("CX")) {
-                    return 1;
+                if (this.code.equalsIgnoreCase(oa.code)) {//both ka
+                    return 0;
                 }
                 return -1;
             } else if (oa.code.equalsIgnoreCase("KA")) {
